When the audio service broadcasts that the track has changed, this screen does nothing. The title and the highlighted list row stay on the old track until some later state change or text broadcast happens to correct them, so after a skip the screen can briefly name a track that is no longer playing. A track change should bring the title up to date with the service and redraw the list rows right away. The title should follow the same rules that now-playing text broadcasts already follow: an empty text shows "no track", and a stopped player blanks the title.

The receiver handles five broadcast actions once the activity confirms that the service is playing its playlist. STATE_CHANGED runs a switch over the playback state and then refreshes the list adapter. POSITION_CHANGED moves the seek bar and the time label. NOW_PLAYING_TEXT_CHANGED sets the title. ERROR shows its message as the title. The TRACK_CHANGED branch is empty, with only a "Nothing to do." comment.

That empty branch is the gap. A track change is the one event that certainly invalidates both the title and the row indicators, but the receiver ignores it. The title is only corrected when a NOW_PLAYING_TEXT_CHANGED broadcast arrives or when the state switch reaches Preparing, which pulls getNowPlayingText() from the service. The rows are only redrawn at the end of STATE_CHANGED. If the service changes track without also sending those broadcasts, or sends them in a different order, the screen shows the previous track until the next state change comes along.

What I want on TRACK_CHANGED is two things: show the service's current now-playing text as the title, and redraw the list. Both pieces of logic already exist elsewhere in this receiver. Rather than copy them into a third branch, I will move each into a small private method on the receiver and call it from every place that needs it.

For the title I will not copy the Preparing case, which calls setTrackTitle with whatever getNowPlayingText() returns. The NOW_PLAYING_TEXT_CHANGED branch has the fuller rules. Null or empty text becomes the "no track" string from R.string.no_track. When the service reports PlaybackState.Stopped and the current statusText is not already "no track", non-empty text is replaced by an empty string before it reaches setTrackTitle. A track change is really a now-playing text change that arrives under a different name, so it should follow exactly those rules. I will move that body into a helper, showNowPlayingText(String), and have the NOW_PLAYING_TEXT_CHANGED branch pass it the NOW_PLAYING_TEXT extra. That branch keeps its isTextLoggingEnabled() call in front, and its behaviour stays the same line for line. The comments inside the moved body move with it, so they still describe the code they sit beside.

For the list I will move the getListAdapter() cast, the null check and the notifyDataSetChanged() call into refreshTrackList(). The tail of STATE_CHANGED then calls it, still after the switch, so it still runs for every STATE_CHANGED, including states the switch falls through on. I am merging the three comments that sat around the old block into one comment above the call, because the point that the refresh covers ignored states is still true and worth keeping.

The TRACK_CHANGED branch itself needs a service to ask. If activity.audioService is null, there is no fresh text to show, and I would rather leave the title alone than push "no track" onto the screen. Passing null to the helper would do exactly that, since it treats null as empty. So the title update is guarded by the same audioService != null check that Preparing uses. The list refresh does not depend on the service and runs in either case, because the row indicators are drawn by the adapter, which probably asks the activity or service for the current track itself.

I also considered resetting the seek bar and the time label to 0:00 on a track change, as Preparing and Stopped do. I am deliberately not doing that. Preparing already resets the progress before the new track plays. If TRACK_CHANGED arrived after playback had started, a reset would make the bar jump back to zero until the next POSITION_CHANGED or the once-a-second refresh from updateSeekBar moved it forward again. Position stays owned by the state and position broadcasts.

Here is an example. The service is playing, the title reads "Song A", and the service moves to a track whose now-playing text is "Song B". Today, a TRACK_CHANGED broadcast leaves the title as "Song A" and the rows unchanged. With the new lines, the helper sees non-empty text and a state that is not Stopped, so setTrackTitle receives "Song B", and the adapter is told its data changed. As a second case, take a stopped service whose statusText is "Song A" and whose now-playing text is "Song B". The helper blanks the text, and setTrackTitle receives an empty string. That matches what the Stopped case and a NOW_PLAYING_TEXT_CHANGED broadcast would do in the same situation. If getNowPlayingText() returns an empty string, the title becomes the "no track" string whatever the state is.

Several things stay as they are. The isServicePlayingPlaylist() guard still wraps every branch, so a track change in another list's playback does nothing here. ERROR and POSITION_CHANGED are untouched. The Preparing case keeps its direct setTrackTitle call. Changing it to the helper would alter what Preparing shows when the text is empty, and this task does not ask for that. The broadcast action strings and extra keys are not changed, since the service depends on them.

Callers elsewhere in the program construct the receiver with an Audio158686 and use activity helpers like clearTrackInfoTask. None of that touches the receiver's API. The constructor and onReceive signatures stay as they are, and both new methods are private. The file's header comment lists what each broadcast does, so it needs a clause saying that track changes refresh the title and list rows. Otherwise it would describe a receiver that ignores them.

A test should send TRACK_CHANGED with a fake service that returns "Song B" while Playing, and check that the title becomes "Song B" and the adapter is notified. It should repeat this with the state Stopped and statusText "Song A", expecting an empty title. It should send the broadcast with a null audioService and check that the title is unchanged but the adapter is still notified. Finally, it should send the broadcast while isServicePlayingPlaylist() is false and expect nothing to change. The existing NOW_PLAYING_TEXT_CHANGED cases, covering null, empty, stopped and "no track" titles, should pass unchanged, which confirms that moving the logic kept its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps an Audio158686 screen in step with playback broadcasts from the audio service. Each intent
  * is matched by action. State changes drive the play/pause display, seek bar, time label, blinking
- * indicator and list rows. Position changes move the seek bar and time label, and text changes and
- * errors set the track title. Nothing happens unless the activity reports that the service is
+ * indicator and list rows. Position changes move the seek bar and time label, track changes refresh
+ * the track title and list rows, and text changes and errors set the track title. Nothing happens
+ * unless the activity reports that the service is
  * playing its playlist, and most view references are null-checked before use.
  */
 package com.ixnenex.keyboarddangdut.organtunggal;
@@ -127,14 +128,9 @@
                         break;
                 }
 
-                // Update the list's track indicators.
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                // Redrawn after every state change so the row indicators follow the service.
-                if (adapter != null) {
-                    // The refresh runs for every STATE_CHANGED, including states the switch
-                    // ignores.
-                    adapter.notifyDataSetChanged();
-                }
+                // Update the list's track indicators. The refresh runs for every STATE_CHANGED,
+                // including states the switch ignores, so the row indicators follow the service.
+                refreshTrackList();
             } else if ("com.ixnenex.keyboarddangdut.organtunggal.broadcast.POSITION_CHANGED".equals(action)) {
                 // Position updates are dropped until the seek bar has been looked up.
                 if (activity.seekBar != null) {
@@ -150,31 +146,20 @@
             } else if ("com.ixnenex.keyboarddangdut.organtunggal.broadcast.NOW_PLAYING_TEXT_CHANGED"
                     .equals(action)) {
                 Audio158686.isTextLoggingEnabled();
-                String message;
-                String extraValue = intent
-                        .getStringExtra("com.ixnenex.keyboarddangdut.organtunggal.extra.NOW_PLAYING_TEXT");
-                // A null or empty text shows the "no track" string.
-                boolean newText = !(extraValue == null || extraValue.length() == 0);
-                if (newText) {
-                    // While stopped, clear the text unless it already reads "no track".
-                    boolean stopped = (activity.audioService != null && activity.audioService
-                            .getPlaybackState() == PlaybackState.Stopped);
-                    // While stopped, new text is blanked unless the title already reads "no
-                    // track".
-                    if (stopped && activity.statusText != null
-                            && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-                        // The blank string is then passed to setTrackTitle like any other text.
-                        extraValue = "";
-                    }
-                    message = extraValue;
-                } else {
-                    // The fallback is shown whatever the playback state is.
-                    message = activity.getString(R.string.no_track);
-                }
-                activity.setTrackTitle(message);
+                showNowPlayingText(intent
+                        .getStringExtra("com.ixnenex.keyboarddangdut.organtunggal.extra.NOW_PLAYING_TEXT"));
 
             } else if ("com.ixnenex.keyboarddangdut.organtunggal.broadcast.TRACK_CHANGED".equals(action)) {
-                // Nothing to do.
+                // The new track's text comes from the service only while it is connected;
+                // otherwise the title stays as it was.
+                if (activity.audioService != null) {
+                    // The same rules as a now-playing text broadcast apply, so a stopped
+                    // service blanks the title and an empty text shows "no track".
+                    showNowPlayingText(activity.audioService.getNowPlayingText());
+                }
+
+                // The rows are redrawn whether or not the service is connected.
+                refreshTrackList();
             } else if ("com.ixnenex.keyboarddangdut.organtunggal.broadcast.ERROR".equals(action)) {
                 // The whole error message is shown in place of the track title.
                 String extraValue = intent
@@ -187,4 +172,40 @@
         }
     }
 
+    /**
+     * Shows now-playing text as the track title. A null or empty text shows the "no track"
+     * string, and while the service is stopped new text is blanked unless the title already
+     * reads "no track".
+     */
+    private void showNowPlayingText(String text) {
+        String message;
+        // A null or empty text shows the "no track" string.
+        boolean newText = !(text == null || text.length() == 0);
+        if (newText) {
+            // While stopped, clear the text unless it already reads "no track".
+            boolean stopped = (activity.audioService != null && activity.audioService
+                    .getPlaybackState() == PlaybackState.Stopped);
+            // While stopped, new text is blanked unless the title already reads "no
+            // track".
+            if (stopped && activity.statusText != null
+                    && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                // The blank string is then passed to setTrackTitle like any other text.
+                text = "";
+            }
+            message = text;
+        } else {
+            // The fallback is shown whatever the playback state is.
+            message = activity.getString(R.string.no_track);
+        }
+        activity.setTrackTitle(message);
+    }
+
+    /** Redraws the list so the row indicators follow the service. */
+    private void refreshTrackList() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
